The size picker gives no sign of which size is already in use. Every time it opens, the three entries look identical, so a user who picked a size earlier cannot tell which one is active without remembering it. The screen that opens the picker should be able to say which entry is the current size, and that entry should stand out in the grid. When the caller gives no current size, or gives one that is out of range, the picker should look and behave exactly as it does today. Tapping any entry, including the marked one, should still report it and close the dialog.

Today the dialog fills `items` with three `IdPhotoSize` entries built from indices 0, 1 and 2 and hands them to `SizeAdapter`. `onBindViewHolder` sets only the icon, the name text and the size label from the entry, then installs a click listener that reports `items.get(selectedIndex)` to `onSelectListener` and dismisses. Nothing about a view depends on any state outside the entry itself, so every cell renders the same way whatever the user chose before. The caller builds a fresh `SelectSizeDialog` each time it wants a choice, shows it, then assigns the listener. The dialog never learns what the current size is, so it cannot mark it.

The smallest fix lives inside this class. I keep one int on the dialog holding the adapter position of the size in use, with -1 meaning "none". A public setter lets the caller fill it in, and the bind step compares each position against it. An index fits better than an `IdPhotoSize` object. Entries are created from indices 0 to 2, adapter position n maps to `items.get(n)`, and I cannot count on `IdPhotoSize` having an equality check or exposing its index. The caller can probably track the index as easily as it receives the object.

I also considered adding a constructor parameter. That would force a change at the existing call site, `new SelectSizeDialog(IDPhotoActivity.this)`, or add a second constructor that duplicates the setup. A setter that defaults to -1 leaves that call site compiling and behaving exactly as today. It also works whenever it is called, before or after `dialog.show()`. The caller assigns `onSelectListener` after showing, so it would likely set the current size around the same point. Since the adapter is already attached by the time the constructor returns, the setter calls `adapter.notifyDataSetChanged()` so cells already bound pick up the mark. With only three items, a full rebind costs nothing.

To make the mark visible I do two things in `onBindViewHolder`. I call `itemView.setSelected(isCurrent)`, so any state-list background in the item layout can react. That layout probably has no selector yet, so I don't rely on it alone. I also switch the name and size texts to bold for the current entry and back to normal for the others. Setting the style on every bind, not just the true case, matters for the same reason the click listener is reset on every bind: a holder may be reused for another position. I pass `null` as the base typeface. `getTypeface()` on a view that is already bold would return the bold face, and requesting NORMAL on top of it would not undo the bold. The cost is that a custom font in the item layout would be replaced by the default. I assume that layout uses the default font, which still needs checking.

For edge cases, the setter normalises anything below 0 or at or above `items.size()` to -1, so a stale or bad index clears the mark instead of matching nothing in a surprising way. Calling it with the value already stored returns early and skips the rebind. Tapping the marked entry still goes through the unchanged click path: it reports the entry and dismisses, as the task asks. `Typeface` needs a new import from `android.graphics`, next to `Rect` and `Color`.

Two examples. With no setter call, `currentIndex` stays -1. For positions 0, 1 and 2, `isCurrent` is false each time, the texts are set to normal and the views are not selected, which matches what the defaults give today. With `setCurrentIndex(1)`, binding position 1 gives `isCurrent` true, so the middle cell's name and size label turn bold and its view is selected. Positions 0 and 2 stay normal. With `setCurrentIndex(3)`, the value is at least `items.size()`, which is 3, so it becomes -1 and nothing is marked.

A test should pin down four things. The default renders no cell selected. Setting 0, 1 or 2 selects exactly that cell after layout, even if set after the adapter is attached. Out-of-range values, both negative and 3, leave no cell selected. Moving the mark from one index to another clears the old cell's bold and selected state.

Nothing else in the class has to change. The decoration, the cell sizing and the listener contract stay as they are, and `onSizeSelected` still receives the same entry for a given tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Optional; when null, a tap still dismisses the dialog but reports nothing.
      */
     public OnSizeSelectedListener onSelectListener;
+    /**
+     * Adapter position of the size currently in use, drawn as selected; -1 (the default) marks
+     * none, which leaves every entry looking the same.
+     */
+    int currentIndex = -1;
     private Integer[] menuLabelIds = new Integer[]{
         Integer.valueOf(R.string.selectsize_menu_one), 
         Integer.valueOf(R.string.selectsize_menu_two),
@@ -158,6 +164,12 @@
             vh.icon.setImageDrawable(ViewUtil.getDrawable(item.iconRes));
             vh.nameText.setText(item.titleRes);
             vh.valueText.setText(item.sizeLabel);
+            // Applied on every bind, like the click listener, because the holder may be reused
+            // for another position.
+            boolean isCurrent = position == SelectSizeDialog.this.currentIndex;
+            vh.itemView.setSelected(isCurrent);
+            vh.nameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            vh.valueText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind because the holder may be reused for another
             // position.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +208,24 @@
                 nameText = (TextView) v.findViewById(R.id.tv_name);
                 valueText = (TextView) v.findViewById(R.id.tv_value);
             }       
+        }
+    }
+
+    /**
+     * Marks the entry at the given position, 0 to 2, as the size currently in use so the grid
+     * shows it as selected. Any other value, including -1, clears the mark. Taps still report
+     * every entry, the marked one included. May be called before or after the dialog is shown.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (this.currentIndex == index) {
+            return;
+        }
+        this.currentIndex = index;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
